The campfire cooking module treats lit soul campfires exactly like regular campfires. Server owners cannot stop soul campfires from cooking dropped food, and they cannot give them a different cooking time. Both fires share the single cook_ticks delay, and there is no way to tell which fire did the cooking.

Soul campfires should be configurable on their own. They need a switch that stops them from cooking and an optional delay of their own. When no separate delay is set, they should fall back to the regular one.

With no new settings, behaviour stays as it is today, except that cooking over a soul campfire also shows a few soul-flame particles.

Today `findLitCampfire` accepts a block when its type is `Material.CAMPFIRE` or `Material.SOUL_CAMPFIRE` and its `Campfire` data reports `isLit()`. The caller never learns which of the two it found. It only checks the returned block for null. The delay comes from one key, `modules.campfire_cook.cook_ticks`, defaulting to 80 and clamped with `Math.max(20, ...)`. Whatever fire sits next to the raw beef, the wait and the smoke puff are the same. A server owner who wants to keep soul campfires decorative, or to make them a faster or slower cooker, has nothing to turn.

The module is built around reading its settings from `plugin.getConfig()` at spawn time. The enabled switch is even read again in `onItemSpawn` so a change applies without re-registering. I want the soul settings to behave the same way. I will add a boolean `modules.campfire_cook.soul_campfire.enabled`, default true, and an integer `modules.campfire_cook.soul_campfire.cook_ticks`. When the integer is absent it falls back to whatever `cook_ticks` resolves to. With neither key present, every existing server keeps its current timing and keeps cooking over soul fires.

The switch has to reach the scan itself, not just the caller. If I filtered the result after the scan, a soul campfire that comes first in x, y, z order would hide a lit regular campfire further along the box. The item would then stay raw even though a valid fire is right there. So `findLitCampfire` gains a third parameter, `allowSoul`. The type test becomes "regular campfire, or soul campfire when allowed", and the lit check stays as it is. The method is private and only called from within `onItemSpawn` and its scheduled lambda, so changing its signature touches nothing outside. Its Javadoc needs a sentence about skipped soul fires; the block count it states does not change.

I will read the switch through a small `soulAllowed()` helper instead of a local captured once at spawn. The task already re-runs the scan before converting the stack, and that second scan should use the setting as it is when the task fires. An owner who turns soul campfires off while an item is waiting then sees that item stay raw. If only a soul campfire is near it, the re-check returns null. The existing comment about items that are not rescheduled already covers this outcome. I will extend it to name the switch as a third reason.

For the delay I will add `cookTicksFor(Block camp)`. It reads `cook_ticks` with its default of 80. It replaces that value with `soul_campfire.cook_ticks` only when the found block is a soul campfire, using the regular value as that key's default, and then applies the same `Math.max(20, ...)` clamp as before. Keeping the clamp in one place means a soul delay of 10 cannot slip under the floor that the present comment promises. That comment moves with the code and now says both kinds are clamped. A tiny `isSoul(Block)` test keeps the type comparison in one spelling for both the delay and the effect.

I considered choosing the delay in the task instead, based on the fire found at the re-check. The scheduler takes the delay at scheduling time, though, so the only fire that can decide it is the one found at spawn. The re-check only decides whether conversion still happens. If the item spawned next to a soul campfire and drifted to a regular one, it waits the soul delay and then cooks. That seems the right reading of "cooked by the fire it landed next to".

When both kinds are in range, the first lit one in scan order decides the delay. That is the same first-match order the Javadoc already documents. I will not add a preference between the two kinds. Nothing in the current code ranks fires, and a ranking would be a second policy that owners did not ask for.

For feedback, the smoke stays exactly as it is for every conversion. When the fire found at the re-check is a soul campfire, three `Particle.SOUL_FIRE_FLAME` particles rise from the same point just above the item. This is the one visible difference with default settings, and the task says so. The sound stays `BLOCK_CAMPFIRE_CRACKLE` for both kinds, since there is no separate soul crackle worth switching to.

A worked example with default settings, assuming the item spawns with a lit soul campfire in range: today it is scheduled for 80 ticks and then turns into cooked beef. Under the new lines `soulAllowed()` is true, the scan finds the soul campfire, and `cookTicksFor` reads `soul_campfire.cook_ticks` with a default of 80. So it is still scheduled for 80 ticks, and on firing it turns into cooked beef with the smoke plus the three soul flames.

A second example with `soul_campfire.cook_ticks: 30` and the same beef beside the same soul fire: today the setting is ignored and the wait is 80. Afterwards the wait is `Math.max(20, 30)`, which is 30. If the owner instead sets `soul_campfire.enabled: false`, today the beef still cooks after 80 ticks. Afterwards the scan skips the soul campfire, returns null, and the spawn handler returns before scheduling anything, so the beef stays raw. If a lit regular campfire is also within the box, the scan finds that one instead. The delay is then the regular 80 and the soul flames do not appear.

The header comment at the top of the file says the module works near "a lit campfire or soul campfire". That stays true by default, but I will add that soul campfires can be switched off and can carry their own delay. The Russian class Javadoc lists only the regular campfire and the recipes, so it gets one line in the same language noting the soul campfire options. The map handling, both scheduler callbacks, `close()` and `cookedOf` are untouched. Cancellation and cleanup therefore behave as before.

A test should pin several cases. With no soul keys, a beef item beside a lit soul campfire is scheduled with 80 ticks. With `soul_campfire.cook_ticks` set to 10, the scheduled delay is 20, not 10. With the switch off, an item beside only a soul campfire is never put in the map. With the switch off and a soul campfire scanned before a lit regular one, the regular one is still found. Turning the switch off between scheduling and firing leaves an item next to only a soul campfire raw, and still removes its map entry through the first callback.

@@ -1,6 +1,8 @@
 /*
  * Turns cookable raw items dropped near a lit campfire or soul campfire into their cooked form
- * after a configurable delay. Each spawn of a cookable item searches a box around it for a lit
+ * after a configurable delay. Soul campfires can be switched off, and they can use a delay of
+ * their own that falls back to the regular one. Each spawn of a cookable item searches a box
+ * around it for a lit
  * campfire and, if one is found, schedules a per-item task; the cooking map holds that task so an
  * item is scheduled once, and both callbacks given to the scheduler remove the entry. When the
  * task fires it checks again that the item is valid, still near a lit campfire and still cookable
@@ -39,6 +41,7 @@
  *  BEEF→COOKED_BEEF, PORKCHOP→COOKED_PORKCHOP, CHICKEN→COOKED_CHICKEN,
  *  MUTTON→COOKED_MUTTON, RABBIT→COOKED_RABBIT, COD→COOKED_COD, SALMON→COOKED_SALMON.
  * Картошка POTATO → BAKED_POTATO. Морские водоросли KELP→DRIED_KELP.
+ * Душевный костёр (SOUL_CAMPFIRE) можно отключить или задать ему своё время обжарки.
  */
 public final class CampfireCookAssistModule implements Listener, AutoCloseable {
     private final LogicCraftPlugin plugin;
@@ -68,11 +71,14 @@
         if (cooked == null) return; // не готовится костром
 
         int radius = Math.max(1, plugin.getConfig().getInt("modules.campfire_cook.radius", 2));
-        Block camp = findLitCampfire(it.getLocation(), radius);
+        // Soul campfires count only while their switch is on; like the module switch it is read
+        // on each spawn, so turning it off stops new soul cooking without a restart.
+        Block camp = findLitCampfire(it.getLocation(), radius, soulAllowed());
         if (camp == null) return;
 
-        // The delay is clamped to at least 20 ticks, like the radius to at least 1.
-        int cookTicks = Math.max(20, plugin.getConfig().getInt("modules.campfire_cook.cook_ticks", 80));
+        // The delay depends on the kind of fire found; both kinds are clamped to at least 20
+        // ticks, like the radius to at least 1.
+        int cookTicks = cookTicksFor(camp);
         if (cooking.containsKey(it)) return; // уже планировали
 
         // The second callback also removes the map entry, so an item whose task does not run
@@ -81,9 +87,11 @@
             cooking.remove(it);
             if (!it.isValid()) return;
             // повторно убедимся что рядом все еще костер
-            Block still = findLitCampfire(it.getLocation(), radius);
-            // If the fire went out or the item drifted away, the item stays raw and is not
-            // scheduled again.
+            // The soul switch is read again here, so turning it off while the item waits keeps
+            // an item that has only a soul campfire nearby raw.
+            Block still = findLitCampfire(it.getLocation(), radius, soulAllowed());
+            // If the fire went out, the item drifted away or soul campfires were switched off,
+            // the item stays raw and is not scheduled again.
             if (still == null) return;
             ItemStack now = it.getItemStack();
             // The type is taken from the current stack, so a stack whose type changed meanwhile
@@ -100,6 +108,11 @@
             Location pos = it.getLocation();
             w.playSound(pos, Sound.BLOCK_CAMPFIRE_CRACKLE, 0.8f, 1.0f);
             w.spawnParticle(Particle.SMOKE, pos.clone().add(0, 0.25, 0), 6, 0.2, 0.1, 0.2, 0.0);
+            // Over a soul campfire a few blue flames rise with the smoke, so players can tell
+            // which fire did the cooking.
+            if (isSoul(still)) {
+                w.spawnParticle(Particle.SOUL_FIRE_FLAME, pos.clone().add(0, 0.25, 0), 3, 0.15, 0.05, 0.15, 0.01);
+            }
         }, () -> cooking.remove(it), cookTicks);
         // A null task is not stored, so nothing stays in the map for it.
         if (task != null) cooking.put(it, task);
@@ -107,9 +120,11 @@
 
     /**
      * Scans (2r+1) x 3 x (2r+1) blocks, x and z within r and y from one below to one above, so r =
-     * 2 checks 75 blocks; returns the first lit campfire in x, y, z order, or null.
+     * 2 checks 75 blocks; returns the first lit campfire in x, y, z order, or null. When
+     * allowSoul is false, soul campfires are skipped during the scan, so a lit regular campfire
+     * further along can still be found.
      */
-    private Block findLitCampfire(Location loc, int r) {
+    private Block findLitCampfire(Location loc, int r, boolean allowSoul) {
         World w = loc.getWorld();
         int bx = loc.getBlockX();
         int by = loc.getBlockY();
@@ -118,11 +133,37 @@
             for (int y = by - 1; y <= by + 1; y++)
                 for (int z = bz - r; z <= bz + r; z++) {
                     Block b = w.getBlockAt(x, y, z);
-                    if (b.getType() == Material.CAMPFIRE || b.getType() == Material.SOUL_CAMPFIRE) {
+                    Material type = b.getType();
+                    if (type == Material.CAMPFIRE || (allowSoul && type == Material.SOUL_CAMPFIRE)) {
                         if (b.getBlockData() instanceof Campfire c && c.isLit()) return b;
                     }
                 }
         return null;
+    }
+
+    /**
+     * Whether soul campfires count as a heat source. Read from the config on every call, so a
+     * change applies to the next spawn and to tasks that fire later.
+     */
+    private boolean soulAllowed() {
+        return plugin.getConfig().getBoolean("modules.campfire_cook.soul_campfire.enabled", true);
+    }
+
+    /**
+     * Delay for an item found next to the given fire. A regular campfire uses cook_ticks; a soul
+     * campfire uses soul_campfire.cook_ticks, which falls back to cook_ticks when it is not set.
+     * Both are clamped to at least 20 ticks.
+     */
+    private int cookTicksFor(Block camp) {
+        int ticks = plugin.getConfig().getInt("modules.campfire_cook.cook_ticks", 80);
+        if (isSoul(camp)) {
+            ticks = plugin.getConfig().getInt("modules.campfire_cook.soul_campfire.cook_ticks", ticks);
+        }
+        return Math.max(20, ticks);
+    }
+
+    private static boolean isSoul(Block b) {
+        return b.getType() == Material.SOUL_CAMPFIRE;
     }
 
     /**
